When the zip and copy helpers in FileUtils fail, the errors they throw say almost nothing. extractFirstEntry turns every failure into an IOException with no message and no cause, so an empty archive, a corrupt archive and an unwritable output file all look the same to the caller. The MD5 helper also drops the original exception when the algorithm is missing. When a parent directory cannot be created, the copy and unzip helpers go on regardless and fail later with a less direct error.

Thrown exceptions should say what failed, name the file involved and keep the original cause. They should still be IOException, as they are today.

extractFirstEntry has four catch blocks, for ZipException, NoSuchElementException, IOException and Exception. Each prints a trace in debug mode and then runs `throw new IOException()`. The rethrow is the caller's only signal, but it has a null message and no cause. With DEBUG off, nothing in the thrown exception tells whether the archive had no entries, was not a zip, was missing, or whether the output file could not be opened. The file header even states this as intended ("carries no message"). I want to keep the contract, which is that every failure leaves as an IOException, and make that exception useful.

Each existing catch maps to one clear message. A ZipException means the archive is corrupt or not a zip, and that can happen while reading entry data as well as on open, so "Corrupt or invalid zip archive" fits better than "not a zip". NoSuchElementException can only come from `entries().nextElement()` on an empty archive, so it becomes "Zip archive has no entries". The plain IOException branch covers a missing source and an output that cannot be opened or written, so its message names both files. The generic Exception branch gets an "Unexpected error" message. Every branch passes `e` as the cause through the two-argument IOException constructor. I build the messages by concatenating the File objects themselves rather than calling getAbsolutePath(). With a null zipSource, `new ZipFile(null)` throws a NullPointerException, which lands in the Exception branch. A getAbsolutePath() call there would throw a second NullPointerException from inside the catch and break the "always IOException" rule. String concatenation just prints "null".

I could have collapsed the four catches into one, but the separate branches are what let the messages differ, so I keep them. I also keep the finally block as it is, so streams and the ZipFile are still closed in the same order.

computeMd5 already has a message, "MD5 algorithm not found", but it throws away the NoSuchAlgorithmException. I keep the exact text and add the cause. The UpdateManager call that uses computeMd5 still gets the same type and the same message.

The directory handling in copyStreamToFile and extractEntry has the same kind of gap. Both call mkdirs() and ignore the result, so a failure surfaces later when FileOutputStream cannot open the target. That error usually mentions the file rather than the directory that could not be made. In both places a failed mkdirs already ends in an IOException, so throwing one earlier, naming the directory, changes no outcome, only the explanation. The check is `!exists() && !mkdirs() && !isDirectory()`. The final isDirectory() covers another thread creating the directory between the two calls, which makes mkdirs return false even though the directory is now there. I leave the directory-entry branch of extractEntry alone. Today a failure there is silent and unzip carries on, and making it throw would change behaviour rather than improve a message.

copyStreamToFile promises that both streams are closed in every case. Today the input stream is closed by the finally block, but my new throw happens before the try. So that path has to call closeQuietly(inputStream) itself before throwing, or the promise breaks. extractEntry has not opened any stream at that point, so it can throw directly.

Two examples. For an empty but valid archive at /data/x/patch.zip, extractFirstEntry today throws IOException with getMessage() null. Afterwards it throws "Zip archive has no entries: /data/x/patch.zip" with a NoSuchElementException cause. For copyStreamToFile to /ro/dir/out.bin where /ro/dir is missing and cannot be made, today mkdirs silently returns false and FileOutputStream throws a FileNotFoundException about out.bin. Afterwards the method throws "Could not create directory /ro/dir" before opening anything, and the input stream is already closed.

Tests should cover these cases. An empty zip should give the "no entries" message with a NoSuchElementException cause. A non-zip file should give a ZipException cause. A missing source should fall into the IOException branch and name both paths. A null zipSource should still produce an IOException, not a NullPointerException. For copyStreamToFile with an uncreatable parent, the test should check that the exception names the directory and that the passed input stream has been closed. The header comment also needs updating, because it currently says the exception carries no message.

@@ -3,7 +3,9 @@
  * streams and files, and extracting zip archives. Most readers and writers swallow IOException and
  * signal failure with null, "" or false, printing traces only in debug mode. The copy and zip
  * methods instead propagate IOException. extractFirstEntry replaces every failure with a new
- * IOException that carries no message. Streams are always closed through closeQuietly or the
+ * IOException that names the files involved and keeps the original failure as its cause, and a
+ * parent directory that cannot be created is reported by path. Streams are always closed through
+ * closeQuietly or the
  * IoUtils helpers, including in the error paths.
  */
 package app.util;
@@ -135,7 +137,7 @@
             }
         } catch (NoSuchAlgorithmException e) {
             closeQuietly(fis);
-            throw new IOException("MD5 algorithm not found");
+            throw new IOException("MD5 algorithm not found", e);
         } catch (Throwable th) {
             closeQuietly(fis);
             throw th;
@@ -178,8 +180,10 @@
      */
     public static void copyStreamToFile(InputStream inputStream, File destFile) throws IOException {
         File parentFile = destFile.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            // Keep the promise that the caller's stream is closed in every case
+            closeQuietly(inputStream);
+            throw new IOException("Could not create directory " + parentFile);
         }
         FileOutputStream outputStream = null;
         try {
@@ -217,22 +221,22 @@
             if (DEBUG) {
                 e.printStackTrace();
             }
-            throw new IOException();
+            throw new IOException("Corrupt or invalid zip archive: " + zipSource, e);
         } catch (NoSuchElementException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            throw new IOException();
+            throw new IOException("Zip archive has no entries: " + zipSource, e);
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            throw new IOException();
+            throw new IOException("Failed to extract first entry of " + zipSource + " to " + outputFile, e);
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            throw new IOException();
+            throw new IOException("Unexpected error extracting " + zipSource + " to " + outputFile, e);
         } finally {
             // Both streams are closed before the ZipFile, since the entry stream reads from it.
             // Errors on close are only logged.
@@ -338,8 +342,9 @@
             outFile.mkdirs();
             return;
         }
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
+        File parentDir = outFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create directory " + parentDir + " for zip entry " + entry.getName());
         }
         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
